Changing a workspace's assigned-activity list should hold up when the list is large. Today all removed ids go into a single IN list, which the database probably refuses past a certain length, and every added activity triggers its own document query. We want removals of any size to go through in bounded statements, and the documents of added activities to be read for many activities at once. Each activity must still get exactly its own documents, in the same order as now. Document work for added activities may start only after all their row inserts are queued.

When field 7 changes, performUpdatesWithinTransaction works out which ids to remove and which to add, and the cost and shape of what follows depends directly on how many there are. On the remove side all of sToRemove is joined by collectionToCsv into one DELETE on taskwksp, and deleteContentrepositoryDocuments builds a second statement, the select on cr_external_key, with the same full list. On the add side the loop queues one insert per id and calls handleContentrepositoryDocuments for each, which runs one select on taskdoc and document per activity.

The remove side is the one that can break outright. The insert uses taskwksp_seq.nextval, and databases with that sequence syntax commonly accept at most 1000 expressions in an IN list. That this program runs on such a database is my inference, but the syntax makes it probable. A workspace that drops 1500 activities in one save then sends one DELETE with 1500 ids and one select with the same 1500, and both are probably rejected, which would fail the whole save.

The add side does not break, it just scales badly. Adding 400 activities means 400 selects, each bound to one task_id, plus 400 calls to isInitialized. The query already returns task_id as its second column and orders by it, and the result goes into a map keyed by activity, so the code is shaped for several activities but only ever gets one.

My plan is a single limit, MAX_IDS_PER_STATEMENT, set to 1000, and one small private helper that cuts a collection into consecutive lists of at most that many elements, keeping iteration order. The row delete, the key lookup and the document lookup all use it. Choosing the full 1000 rather than something smaller means any removal that fits in one list today still produces exactly one DELETE with the same text.

An alternative is to avoid IN lists altogether and run one DELETE and one key select per removed id, the way the add side works now. That never hits the limit, but it spreads the per-activity round trips to the path that does not have them. Another is to chain several IN groups with OR inside one statement, which keeps the statement count at one but lets its text grow without bound. Batches bound both.

With 1500 removed ids, the present code queues one DELETE listing all 1500; the new code queues two, listing 1000 and 500. With old value "10,11,12" and new value "11,13", sToRemove is 10 and 12, and both versions queue the same statement ending in "task_id in (10,12)". I keep all row deletes queued before the repository documents are touched, so that relation stays as it is.

The key lookup needs a little more care than a loop around the existing body. The select says DISTINCT, so each cr_external_key comes back once per statement, but with two statements the same key could come back from both, and the repository would be asked to delete the same node twice. I therefore gather the keys of all batches in a LinkedHashSet first and delete afterwards. Null keys are skipped while gathering, as they are skipped now. A side benefit is that a failing lookup in a later batch surfaces before any of these nodes is deleted.

Moving that lookup into its own method raises a compile question. The surrounding try catches IOException, PrmRowSetException and ContentRepositoryException, and I do not know for certain which of the calls inside declares IOException. If the lookup declares both IOException and PrmRowSetException, the catch clauses stay reachable wherever the exceptions come from, and each failure keeps its present message and cause. cm.delete stays inside the same try, so the ContentRepositoryException clause is still served too.

For added activities, the loop in performUpdatesWithinTransaction now queues all inserts and collects the Integer ids, and afterwards hands them to handleContentrepositoryDocuments one batch at a time. I expect the repository step to depend on the taskwksp row of its activity, probably to record the external key on it, so the rule that matters is insert before documents, and this holds for every activity. The condition on the table name stays around the document step.

The document select gets one placeholder per activity instead of "task_id = ?", with a bind parameter for each id in the same order. For a single activity that is "in (?)", which selects the same rows. collectionToCsv already joins strings with commas, so a list of question marks from Collections.nCopies gives the placeholder text without another loop.

Grouping is where simply widening the query would go wrong. At present one actDocUuids list is created before the loop and put under every key. With one activity that is harmless, but with 9 owning document C and 13 owning A and B, both keys would end up pointing at the same list with C, A and B. Each activity therefore gets its own list, created when its first row turns up.

I considered passing the whole grouped map to addContentRepositoryWorkgroupActivity in one call, since its parameter is a map. How it treats several keys would have to be checked, though, and today it only receives a map with at most one key. So I keep one call per activity, in the order of the batch, and give an activity without documents an empty map just as now. For added ids 13 and 9, where 13 has A and B and 9 has none, the present code runs two selects and makes two calls, with {13=[A, B]} and then an empty map; the new code runs one select and makes the same two calls in the same order.

One difference shows when an id is not a number. Take added ids "11" and "x": today the insert for 11 is queued and its documents are handled before Integer.valueOf throws on "x". With the new order the same NumberFormatException comes after the insert for 11 is queued but before any added document reaches the repository. I think that is strictly better, since queued rows presumably go away with the transaction while repository changes may not.

Tests should pin down the boundaries: 1000 removed ids give one DELETE and 1001 give two, whose ids together are the full set with no overlap. A key returned by both lookup batches must be deleted once. On the add side, two activities with different documents must each receive only their own, an activity without documents must still lead to a call with an empty map, and every insert must be queued before the first document call. A small list should confirm that the DELETE text is the one produced today.

@@ -36,8 +36,10 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,13 @@
 
 public class SpwUE extends ContentRepositoryUpdateEngine
 {
+    /**
+     * Largest number of activity ids placed in the IN list of one statement. Longer id lists are
+     * spread over several statements, see splitIntoBatches.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
+
+
     public SpwUE( PTransaction pTran )
     {
         super( pTran );
@@ -106,16 +115,20 @@
             sToAdd.removeAll( sOriginal );
             String sProjId = spw.getProjectId().toString();
 
-            // The removed ids go into the IN list as text, already trimmed by addCsvToCollection;
-            // the repository documents for the same ids are deleted after the row delete is
-            // queued.
+            // The removed ids go into the IN list as text, already trimmed by addCsvToCollection,
+            // with one delete per batch of ids; the repository documents for the same ids are
+            // deleted after all row deletes are queued.
             if ( !sToRemove.isEmpty() )
             {
                 String sSpwId = spw.getWorkspaceId().toString();
-                String sql = "DELETE FROM taskwksp WHERE workspace_id=" + sSpwId + " AND task_id in ("
-                    + collectionToCsv( sToRemove ) + ")";
-                TRACESQL( sql );
-                addDMLSQLToTransaction( sql );
+
+                for ( List<String> batch : splitIntoBatches( sToRemove ) )
+                {
+                    String sql = "DELETE FROM taskwksp WHERE workspace_id=" + sSpwId + " AND task_id in ("
+                        + collectionToCsv( batch ) + ")";
+                    TRACESQL( sql );
+                    addDMLSQLToTransaction( sql );
+                }
 
                 // delete the content repository documents
                 this.deleteContentrepositoryDocuments( sToRemove, sSpwId );
@@ -136,15 +149,24 @@
                 Integer iId;
                 Object[] bindParams;
                 
-                // Ids are visited in TreeSet string order, e.g. "13" before "9"; each insert is
-                // queued before the repository documents of that activity are handled.
+                List<Integer> addedIds = new ArrayList<Integer>( sToAdd.size() );
+
+                // Ids are visited in TreeSet string order, e.g. "13" before "9"; all inserts are
+                // queued before the repository documents of any added activity are handled.
                 for ( Iterator<String> it = sToAdd.iterator(); it.hasNext(); )
                 {
                     iId = Integer.valueOf(it.next());
                     bindParams = new Object[] {iWorkspaceId, iProjId, iId};
                     addDMLSQLToTransaction(sqlInsert, bindParamTypes, bindParams);
-                    if ( WorkspaceActivityDef.WORKSPACEACTIVITY_DEF.getTableName().equals(sTableName) )
-                        this.handleContentrepositoryDocuments( iId, iWorkspaceId, sProjId );
+                    addedIds.add( iId );
+                }
+
+                // The documents are read with one query per batch; the batches keep the order in
+                // which the inserts were queued.
+                if ( WorkspaceActivityDef.WORKSPACEACTIVITY_DEF.getTableName().equals(sTableName) )
+                {
+                    for ( List<Integer> batch : splitIntoBatches( addedIds ) )
+                        this.handleContentrepositoryDocuments( batch, iWorkspaceId, sProjId );
                 }
             } // sToAdd.isEmpty() end
         } // isFieldChanged()
@@ -223,6 +245,27 @@
     }
 
 
+    private <T> List<List<T>> splitIntoBatches( Collection<T> ids )
+    {
+        // Cuts the ids into consecutive lists of at most MAX_IDS_PER_STATEMENT elements, in
+        // iteration order. Only the last list can be shorter, none is empty, and no ids at all
+        // give no batches.
+        List<List<T>> batches = new ArrayList<List<T>>();
+        List<T> batch = null;
+
+        for ( T id : ids )
+        {
+            if ( batch == null || batch.size() == MAX_IDS_PER_STATEMENT )
+            {
+                batch = new ArrayList<T>();
+                batches.add( batch );
+            }
+            batch.add( id );
+        }
+        return batches;
+    }
+
+
     private void deleteContentrepositoryDocuments( Set<String> activityIds, String workgroupId )
         throws PhoenixException
     {
@@ -240,32 +283,19 @@
         {
             try
             {
-                // Activity ids go into the IN list as text while the workspace id is bound, and
-                // Integer.valueOf on it throws NumberFormatException if it is not numeric.
-                // DISTINCT deletes each stored key once, and the join to task limits it to
-                // activities present in task.
-                String sql = "select DISTINCT tw.cr_external_key from taskwksp tw, task t where tw.workspace_id = ? "
-                    + "and tw.task_id = t.task_id and tw.task_id in (" + collectionToCsv( activityIds ) + ")";
-                PrmBindParam[] bindParams = new PrmBindParam[] {new PrmBindParam(java.sql.Types.INTEGER, Integer.valueOf(workgroupId))};
-                
-                PrmRowSet actWorkgroup = executeSelect( sql, bindParams );
-                String workgroupActivityUuid;
+                // All keys are read before the first node is deleted, so a lookup that fails in a
+                // later batch leaves the repository untouched.
+                Set<String> workgroupActivityUuids = findWorkgroupActivityUuids( activityIds, workgroupId );
+                
                 CRFolderTO activityNode;
 
-                actWorkgroup.beforeFirst();
-                while ( actWorkgroup.next() )
+                // Each key is used as the uuid of the folder node removed from the repository.
+                for ( String workgroupActivityUuid : workgroupActivityUuids )
                 {
-                    workgroupActivityUuid = actWorkgroup.getString( 1 );
-
-                    // Rows with no stored key are skipped; each key is used as the uuid of the
-                    // folder node removed from the repository.
-                    if ( workgroupActivityUuid != null )
-                    {
-                        activityNode = new CRFolderTO();
-                        activityNode.setUuid( workgroupActivityUuid );
-
-                        cm.delete( crSession, activityNode );
-                    }
+                    activityNode = new CRFolderTO();
+                    activityNode.setUuid( workgroupActivityUuid );
+
+                    cm.delete( crSession, activityNode );
                 } // exists workgroup activity within project
             } // try sql call  
             catch ( IOException e )
@@ -286,7 +316,44 @@
     }
 
 
-    private void handleContentrepositoryDocuments( Integer activityId, Integer workgroupId, String projectId )
+    private Set<String> findWorkgroupActivityUuids( Collection<String> activityIds, String workgroupId )
+        throws PhoenixException, IOException, PrmRowSetException
+    {
+        // DISTINCT only works within one statement, so the set is what keeps a key found by two
+        // batches from being returned twice.
+        Set<String> uuids = new LinkedHashSet<String>();
+
+        for ( List<String> batch : splitIntoBatches( activityIds ) )
+        {
+            // Activity ids go into the IN list as text while the workspace id is bound, and
+            // Integer.valueOf on it throws NumberFormatException if it is not numeric. The join to
+            // task limits the result to activities present in task.
+            String sql = "select DISTINCT tw.cr_external_key from taskwksp tw, task t where tw.workspace_id = ? "
+                + "and tw.task_id = t.task_id and tw.task_id in (" + collectionToCsv( batch ) + ")";
+            PrmBindParam[] bindParams = new PrmBindParam[] {new PrmBindParam(java.sql.Types.INTEGER, Integer.valueOf(workgroupId))};
+
+            PrmRowSet actWorkgroup = executeSelect( sql, bindParams );
+            String uuid;
+
+            actWorkgroup.beforeFirst();
+            while ( actWorkgroup.next() )
+            {
+                uuid = actWorkgroup.getString( 1 );
+
+                // Rows with no stored key are skipped.
+                if ( uuid != null )
+                    uuids.add( uuid );
+            }
+        }
+        return uuids;
+    }
+
+
+    /**
+     * Adds the repository documents of one batch of activities. The batch must not be empty and
+     * must not hold more than MAX_IDS_PER_STATEMENT ids, because all of them go into one query.
+     */
+    private void handleContentrepositoryDocuments( List<Integer> activityIds, Integer workgroupId, String projectId )
         throws PhoenixException
     {
         ContentManagement cm = ContentManagementFactory.getContentManagement();
@@ -299,22 +366,27 @@
             try
             {
                 StringBuilder sqlString = new StringBuilder();
-                sqlString.append( "select cr_external_doc_key, task_id from taskdoc td,document d where task_id = ? " );
+                // One placeholder per activity, e.g. "?,?,?" for a batch of three.
+                sqlString.append( "select cr_external_doc_key, task_id from taskdoc td,document d where task_id in (" );
+                sqlString.append( collectionToCsv( Collections.nCopies( activityIds.size(), "?" ) ) ).append( ") " );
                 sqlString.append( "and td.doc_id = d.doc_id " );
                 // Documents whose management type is NON_COLLABORATION are left out of the map.
                 sqlString.append( " and d.DOC_MGMT_TYPE" ).append( " <> '" ).append( DocumentType.NON_COLLABORATION ).append( "'" );
                 sqlString.append( " order by task_id" );
                 
-                PrmBindParam[] bindParams = new PrmBindParam[] {new PrmBindParam(java.sql.Types.INTEGER, activityId)};
+                PrmBindParam[] bindParams = new PrmBindParam[activityIds.size()];
+
+                for ( int i = 0; i < bindParams.length; ++i )
+                    bindParams[i] = new PrmBindParam(java.sql.Types.INTEGER, activityIds.get( i ));
                 
                 PrmRowSet activityDocuments = executeSelect( sqlString.toString(), bindParams );
     
                 if ( activityDocuments != null )
                 {
-                    activityDocMap = new HashMap<Integer, List<String>>();
-                    // One list is shared by every key, but the query is bound to a single task_id,
-                    // so the map holds at most one entry, keyed by that activity.
-                    List<String> actDocUuids = new ArrayList<String>();
+                    // The rows cover the whole batch, so every activity collects its documents in
+                    // a list of its own; activities without documents have no entry.
+                    Map<Integer, List<String>> docUuidsByActivity = new HashMap<Integer, List<String>>();
+                    List<String> actDocUuids;
                     Integer currentActivityId;
                     
                     activityDocuments.beforeFirst();
@@ -322,13 +394,25 @@
                     {
                         currentActivityId = activityDocuments.getInt( 2 );
 
+                        actDocUuids = docUuidsByActivity.get( currentActivityId );
+                        if ( actDocUuids == null )
+                        {
+                            actDocUuids = new ArrayList<String>();
+                            docUuidsByActivity.put( currentActivityId, actDocUuids );
+                        }
                         actDocUuids.add( activityDocuments.getString( 1 ) );
-                        activityDocMap.put( currentActivityId, actDocUuids );
                     }
 
-                    // Called whenever the row set is non-null, even with no rows, in which case
-                    // the map is empty.
-                    this.addContentRepositoryWorkgroupActivity( projectId, workgroupId, activityDocMap );
+                    // Called once per activity, in batch order, with a map that holds at most the
+                    // entry of that activity; without documents the map is empty.
+                    for ( Integer activityId : activityIds )
+                    {
+                        activityDocMap = new HashMap<Integer, List<String>>();
+                        if ( docUuidsByActivity.containsKey( activityId ) )
+                            activityDocMap.put( activityId, docUuidsByActivity.get( activityId ) );
+
+                        this.addContentRepositoryWorkgroupActivity( projectId, workgroupId, activityDocMap );
+                    }
                 } // if activity documents exist
             }
             catch ( IOException e )
